`ApiException.build` loses track of what really failed. It judges only the outermost throwable, so a socket timeout wrapped in a `RuntimeException` comes out as an unknown network error with the connect-error text. An `ApiException` passed in is relabelled the same way, losing its code and message. The result also keeps only the cause of the given throwable, so a bare failure leaves no trace.

Wrapped failures should get the code and message of the failure inside, an existing `ApiException`, wrapped or not, should come back unchanged, and every newly built one should carry the given throwable as its cause. Directly recognised types keep their codes and messages.

`build` decides everything from the type of the one throwable it receives. Its `when` tests `e` itself, and whatever matches no branch ends as `HttpCode.ERROR.UNKNOWN_NETWORK`. The chain of causes below `e` is never consulted, although that is often where the real failure sits: callback adapters, interceptors and executors commonly wrap an exception in a `RuntimeException`. The message is then chosen from the code, so a wrong code can also mean a wrong text for the user, as it does for a wrapped timeout.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Today the outer type matches nothing, the code is `UNKNOWN_NETWORK`, and the text is the shared connect-error string, although there is a dedicated `http_message_timeout_error`. After the change the inner exception is the first recognised one, so the code is `NETWORK_TIMEOUT`, the text is the timeout string, and the stored cause is the `RuntimeException`, with the timeout still reachable beneath it.

The second case is an exception that is already an `ApiException`. The class has a constructor taking a code and a message, so code that detects a failure itself can throw one. If `ApiException(1001, "quota used up", null)` reaches `build` today, no branch knows the type and the result has `UNKNOWN_NETWORK` and the connect-error text; the 1001 and its message are gone, and the stored cause is null. With the new lines the same instance comes back. `HttpRepo` calls `build(t).toResponse()`, so the code and message chosen here are probably what its callers get to see. When the `ApiException` sits inside a wrapper I return the inner one and let the wrapper go, because the specific code and message are what matter and rebuilding it would only add a layer.

The third loss is in the final line, which stores `e.cause`. For a plain `UnknownHostException` without a cause that is null, so neither its type nor its stack trace survives. Storing `e` fixes this and suits the wrapped case too. Anyone who reads `cause` on the result now finds the given throwable there and its own cause one step further down. I accept that shift, since it keeps the given throwable reachable, but other readers of `cause` still have to be checked.

For the lookup I turn the existing type branches into a helper, `codeOf`, that answers for a single throwable and yields null when it does not know the type. `build` then walks from the outside in and takes the first throwable that is an `ApiException` or has a code. The alternative, a separate search predicate beside the old `when`, would list the same types twice and the two could drift apart. Calling `codeOf` once more for the chosen throwable is a trivial cost.

Order matters. I could look for the innermost recognised cause instead, but that would change results for throwables whose own type is recognised today. Going outside in means those match at the first step and keep their code and text. If nothing in the chain is known, `source` falls back to `e` and the code is `UNKNOWN_NETWORK`, as before.

Two details follow from this. The 401 line uses `e.message`, which for a wrapped `HttpException` would be the wrapper's text, so it has to read from `source`; for an unwrapped one they are the same object. Cause chains can also, in rare cases, form a loop, and an unbounded walk would then never end when no type matches. I cap the walk at 16 throwables, far deeper than ordinary wrapping goes; anything recognisable beyond that stays unknown, as it is today.

Tests should pin down the wrapped timeout with its code, text and cause, a wrapped 401 keeping the HTTP exception's own message, and an `ApiException` returned as the same instance both bare and wrapped. They should also check that a bare recognised exception keeps its code while now being the cause, that an unrecognised one still gives `UNKNOWN_NETWORK`, and that two unrecognised exceptions causing each other still let `build` return. The strings come from app resources, so these tests probably need an Android context set up first.

@@ -1,8 +1,9 @@
 /*
  * Turns any throwable raised by a network call into an `ApiException` that carries a numeric code
  * and a localized message, and can wrap that exception as an error `BaseResponse`. `build` works
- * in two steps: it picks a code from the exception type, using the HTTP status for `HttpException`
- * and `HttpCode.ERROR` constants otherwise. It then picks a message string for that code. Strings
+ * in two steps: it picks a code from the first throwable in the cause chain whose type it knows,
+ * using the HTTP status for `HttpException` and `HttpCode.ERROR` constants otherwise. It then picks
+ * a message string for that code. An `ApiException` met first is returned unchanged. Strings
  * come from `Utils.getApp()`, so that utility's application must be set before `build` runs.
  */
 package com.syralix.http.exception
@@ -52,17 +53,20 @@
         private val resource: Resources
             private get() = Utils.getApp().resources
 
+        // 沿异常链最多检查的层数，避免循环引用导致死循环
+        private const val MAX_CAUSE_DEPTH = 16
+
         /**
-         * 根据异常生成对应的 ApiException
+         * 识别单个异常对应的错误码，不检查其 cause
          *
          * @param e 异常
          *
-         * @return 转换后的 ApiException
+         * @return 错误码，无法识别时返回 null
          */
-        fun build(e: Throwable): ApiException {
-            val errorCode: Int = when {
+        private fun codeOf(e: Throwable): Int? {
+            return when {
                 // HTTP failures keep their status code; for example, a 404 reply gives code 404
-                // and, through the else branch below, the common error message.
+                // and, through the else branch in `build`, the common error message.
                 e is HttpException -> {
                     e.code()
                 }
@@ -82,11 +86,30 @@
                 e is SocketTimeoutException -> {
                     HttpCode.ERROR.NETWORK_TIMEOUT
                 }
-                // 未知错误
+                // 无法识别
                 else -> {
-                    HttpCode.ERROR.UNKNOWN_NETWORK
+                    null
                 }
             }
+        }
+
+        /**
+         * 根据异常生成对应的 ApiException
+         *
+         * @param e 异常，可以是包装了真正原因的异常
+         *
+         * @return 转换后的 ApiException，异常链中已有 ApiException 时直接返回它
+         */
+        fun build(e: Throwable): ApiException {
+            // 由外到内查找第一个可识别的异常，找不到时使用 e 本身
+            val source: Throwable = generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstOrNull { it is ApiException || codeOf(it) != null } ?: e
+            if (source is ApiException) {
+                return source
+            }
+            // 未知错误
+            val errorCode: Int = codeOf(source) ?: HttpCode.ERROR.UNKNOWN_NETWORK
             // Unknown, parse, host and connect failures all share the connect-error text; only a
             // timeout gets its own string.
             val errorMessage: String? = when (errorCode) {
@@ -95,12 +118,12 @@
                 HttpCode.ERROR.UNKNOWN_HOST -> resource.getString(R.string.http_message_connect_error)
                 HttpCode.ERROR.NETWORK_CONNECT -> resource.getString(R.string.http_message_connect_error)
                 HttpCode.ERROR.NETWORK_TIMEOUT -> resource.getString(R.string.http_message_timeout_error)
-                // Only a 401 status keeps the original exception's own message, which may be null.
-                401 -> e.message
+                // Only a 401 status keeps the recognised exception's own message, which may be null.
+                401 -> source.message
                 else -> resource.getString(R.string.http_message_common_error)
             }
-            // The stored cause is `e.cause`, not `e`, so it is null when `e` had no cause.
-            return ApiException(errorCode, errorMessage, e.cause)
+            // The stored cause is `e` itself, so its type, stack trace and own causes stay reachable.
+            return ApiException(errorCode, errorMessage, e)
         }
     }
 }
